When the request for activity info on the game activity list fails, the user gets a brief toast and an empty list. When the response arrives without any info, the list is empty with no message at all. Either way the only way to try again is to leave the screen and open it anew. After either outcome, the screen should offer the user a retry on the spot, and it should load again by itself when the user comes back to it. The toast with the failure message stays, and repeated loads must never duplicate entries.

Today the only request for activity info starts in initViews. It shows the loading indicator, calls loadActivityInfo through the presenter and fills the adapter when the answer arrives. initViews is a setup hook of the fragment, so it probably runs once for each view that is created. Nothing else starts a request, so a single bad answer decides what the user sees for as long as that view lives.

There are two bad answers. In onFailure the code dismisses loading and shows msg in a toast. The toast disappears after a moment and leaves a blank list behind. In onSuccess the bean can be null, and the comment above tempList says that a null bean leaves the list empty. In that case addAll receives an empty list, notifyDataSetChanged runs, and the user is told nothing.

The host activity simply adds GameActListFragment.newInstance() to its container, so it takes no part in loading. The recovery therefore belongs in the fragment, which knows the outcome of its own request, and newInstance keeps its form.

I want two ways back from a bad answer. If the user is looking at the screen, a dialog asks whether to load again. If the user has left the screen, for instance by switching to another app, the next onResume starts the request without asking. Both need the same request code, so the body of initViews moves into a private loadActivities, and initViews only calls it. The first load still starts at the same moment as today.

The state that connects the two ways is one boolean, loadFailed. It is set when an answer brings no activity info and cleared when a request starts. Clearing it at the start matters: if the user leaves while a request is still running and then returns, onResume finds false and does not start a second request beside the first. The flag also starts as false, so the first onResume does not double the request made from initViews, and it does nothing if the base class happens to run initViews later than onResume.

I considered reloading on every onResume, which needs no flag. That would show the loading indicator and call the server each time the user returns from another screen, even though the list is already complete. I also considered putting a retry row into the list itself. That would mean a new type code for GameActAdapter, and I would have to check how the adapter draws such a row. A platform AlertDialog needs neither a layout nor an adapter change, so it keeps the work inside this class.

The dialog must only appear while the fragment is resumed. An answer can arrive after the user has left, and showing a dialog for an activity that is already gone can throw. So offerRetry first sets loadFailed, then returns early if isResumed is false or context is null. Nothing is lost in that case, because the flag makes the next onResume load again. This also covers a first request that fails before the screen is resumed: the toast shows, and onResume makes one more attempt.

A dialog that is open when the user leaves needs care too. If it stayed open, onResume would start a request behind it, and the user could start another from the button. For that reason onPause dismisses it and drops the reference while loadFailed stays true, which also prevents a leaked window. If the user presses the cancel button, the dialog closes and the flag stays set, so the screen remains empty until the user returns to it or opens it again. offerRetry also dismisses any earlier dialog before it builds a new one, so two can never be stacked.

The adapter currently receives entries with addAll on its existing data. That was enough for a single load, but once loads can repeat, appending is the wrong operation. A reload normally follows an attempt that added nothing. However, if the view is recreated while an older request is still running, two answers can reach the same adapter. Calling clear before addAll makes the list equal to the latest good answer. I do this only when bean is non-null, so an empty answer cannot wipe entries that are already displayed.

Take a failure whose msg is "timeout" while the screen is open. Under the present code the loading indicator goes away, the toast shows "timeout", and the list has 0 entries with no further action possible. Under the new code the same toast appears, loadFailed becomes true, and the dialog opens. If the user presses the retry button and the answer then yields three entries, loadFailed is already false again and the adapter holds exactly those three.

Now take a response with a null bean. Today tempList is empty, the adapter is notified about nothing, and the screen stays blank in silence. With the change, the else branch calls offerRetry, so the user sees the dialog, which says that no activity list was received. There is no toast here, because there is no msg to show. For a first load that succeeds with three entries, both versions end with three entries in the adapter and no dialog.

I leave the presenter?.apply call as it is. With a null presenter there is still no request, and no callback ever sets loadFailed, so that case behaves as it does now. The comments need attention, though. The header describes initViews as the place that loads and says that entries are appended, and the comment on tempList describes a null bean as simply leaving the list empty. All of these have to describe the new flow.

Tests should pin down the transitions, with a presenter whose callbacks the test controls. A failure while resumed shows the toast and one dialog, and the retry button triggers exactly one further request. A failure while paused shows no dialog, and the next onResume triggers one request. Pausing with the dialog open closes it, and resuming loads again. A pause and resume during a running request, or after a successful one, triggers nothing. Finally, two successful answers in a row must leave only the entries of the second in the adapter.

@@ -1,13 +1,16 @@
 /*
  * Lists game activities and runs the action behind each tapped entry. initData creates GameActions
  * from the context and builds the adapter, whose callback acts on a type code, then attaches it to
- * act_list. initViews shows loading and asks the presenter for activity info. On success it turns
- * the response into GameActBean entries and appends them to the adapter, and on failure it shows
- * the message. Because the request goes through presenter?.apply, no request is made while
- * presenter is null, and initViews also uses mAdapter, which initData assigns.
+ * act_list. initViews calls loadActivities, which shows loading and asks the presenter for activity
+ * info. On success it turns the response into GameActBean entries that replace the adapter's data,
+ * and on failure it shows the message. After a failure or a null response offerRetry lets the user
+ * load again, and onResume does so by itself when the user comes back to the screen. Because the
+ * request goes through presenter?.apply, no request is made while presenter is null, and
+ * loadActivities also uses mAdapter, which initData assigns.
  */
 package com.weldaza.winemarket.ui.game.fragment
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldaza.winemarket.R
 import com.weldaza.winemarket.bean.GameActBean
@@ -35,11 +38,38 @@
     private var presenter: GameActions? = null
     private lateinit var mAdapter: GameActAdapter
 
+    // True after a request that brought no activity info, until the next request starts.
+    private var loadFailed = false
+
+    // The retry dialog that was shown last, if any. onPause dismisses it.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.frag_game_act_list
 
     override fun initViews() {
-        // Entries are collected here and appended to the adapter's existing data in one batch. A
-        // null bean leaves the list empty.
+        loadActivities()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen loads again if the last request brought no activity info. The
+        // flag is false while a request is running, so no second request starts beside it.
+        if (loadFailed) {
+            loadActivities()
+        }
+    }
+
+    override fun onPause() {
+        // The dialog must not outlive the screen. loadFailed stays set, so onResume loads again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onPause()
+    }
+
+    private fun loadActivities() {
+        loadFailed = false
+        // Entries are collected here and replace the adapter's data in one batch. A null bean
+        // leaves the adapter untouched and offers a retry.
         val tempList = mutableListOf<GameActBean>()
         showLoading()
         presenter?.apply {
@@ -85,12 +115,17 @@
                             1
                         )
                     )
+                    // Loads can repeat, so the entries of an earlier response are dropped first.
+                    mAdapter.data.clear()
+                    mAdapter.data.addAll(tempList)
+                    mAdapter.notifyDataSetChanged()
+                } else {
+                    offerRetry()
                 }
-                mAdapter.data.addAll(tempList)
-                mAdapter.notifyDataSetChanged()
             }, onFailure = { msg ->
                 dismissLoading()
                 ToastUtils.showToast(context, msg)
+                offerRetry()
             })
         }
     }
@@ -131,4 +166,27 @@
         act_list.layoutManager = LinearLayoutManager(context)
         act_list.adapter = mAdapter
     }
+
+    /**
+     * Records that the last request brought no activity info and asks the user whether to load
+     * again. Cancelling leaves the list as it is until the user comes back to the screen.
+     */
+    private fun offerRetry() {
+        loadFailed = true
+        // The response can arrive after the user has left the screen. No dialog is shown then, and
+        // the next onResume loads again.
+        val dialogContext = context
+        if (!isResumed || dialogContext == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("活动加载失败")
+            .setMessage("没有获取到活动列表，是否重新加载？")
+            .setPositiveButton("重试") { _, _ ->
+                loadActivities()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
